Both client-card tests repeat the same steps to open the card: fetch the client list from the server, turn its first entry into a Client and wrap it in a launch intent. One place should own how a card is opened from server data, so the two tests cannot drift apart.

Both tests open the card the same way. They post to client/all with the auth body, turn the first entry of the answer's data array into a Client with Gson, and put it as the "client" extra on an Intent aimed at PreviewClientActivity. The first test then builds and sets up the activity from that intent. The second test keeps the intent, because it opens a second card from it later. The only thing that ties the card to the seeded client is that the Client carries the server id, and only the first test explains that, in a comment above its Client line. If one copy changes, for example to pick a different entry or add another extra, the other copy quietly keeps the old behaviour.

I want a private static helper beside order() that returns the ready intent, and I will move the comment about the server id into its doc. I am not moving activity setup into the helper. The second test needs the raw intent to start a second card, and the first test needs the activity itself to look up views and check started intents. Returning the Intent suits both. The helper builds its own authKey body for client/all. Each test still builds its own body, because the first goes on to use it for orders/get-all and the second for orders/delete and orders/update.

Nothing the tests assert changes. In the first test the edit button must still hand on a Client whose getId() equals the value that seed returned for "Анна", because the helper still takes the entry from the server answer. In the second test the same intent object still opens both cards. The first total is still "Сумма заказов: 1000", and after the delete and the repricing the second total is still "Сумма заказов: 950", with the cache prices "200", "350", "400". The Client and Gson imports stay in use through the helper and the edit assertion.

For example, in the first test the first entry of client/all is "Анна" with id anna. Today that Client is built inline and passed as the extra. Afterwards cardIntent() builds the same Client and the same extra, so the name view still reads "Анна".

@@ -78,6 +78,18 @@
         return TestServer.post("orders/create", body).get("orderId").getAsInt();
     }
 
+    /**
+     * Builds the intent that opens the card for the first client in the server's client/all
+     * answer. The Client comes from the server answer so that it carries the server id the card
+     * uses.
+     */
+    private static Intent cardIntent() {
+        JsonObject body = new JsonObject();
+        body.addProperty("authKey", token());
+        Client client = new Gson().fromJson(TestServer.post("client/all", body).getAsJsonArray("data").get(0), Client.class);
+        return new Intent(RuntimeEnvironment.getApplication(), PreviewClientActivity.class).putExtra("client", client);
+    }
+
     @Test
     public void showsTheClientsOrdersAndChangesAnOrdersStatus() {
         signInPaid("card@test.ru");
@@ -93,11 +105,7 @@
         order(0, "222", "70");
         JsonObject body = new JsonObject();
         body.addProperty("authKey", token());
-        // The Client comes from the server answer so that it carries the server id the card uses.
-        Client client = new Gson().fromJson(TestServer.post("client/all", body).getAsJsonArray("data").get(0), Client.class);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewClientActivity.class).putExtra("client", client);
-        PreviewClientActivity activity = Robolectric.buildActivity(PreviewClientActivity.class, intent).setup().get();
+        PreviewClientActivity activity = Robolectric.buildActivity(PreviewClientActivity.class, cardIntent()).setup().get();
         assertEquals("Анна", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.details)).getText().toString().contains("Ленина, 1"));
         RecyclerView list = activity.findViewById(R.id.order_list);
@@ -151,8 +159,7 @@
         order(anna, "", "400");
         JsonObject body = new JsonObject();
         body.addProperty("authKey", token());
-        Client client = new Gson().fromJson(TestServer.post("client/all", body).getAsJsonArray("data").get(0), Client.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewClientActivity.class).putExtra("client", client);
+        Intent intent = cardIntent();
         TextView total = Robolectric.buildActivity(PreviewClientActivity.class, intent).setup().get().findViewById(R.id.total);
         TestServer.idleUntil(() -> total.getText().toString().equals("Сумма заказов: 1000"));
 
